When a harvester has several results ready at once and hands them to the event bridge as a list or an array, the bridge posts one event. That event carries the whole container as its payload, under the bridge's default category and id. Any `Message` objects inside lose their own category and topic, so listeners keyed on those topics never see them. I want an opt-in way to make the bridge deliver each element of a collection or array as its own event. The current single-event behaviour must stay the default, so existing users see no change.

Today `sendMessage` makes one decision about the object it receives. If the object is a `Message`, it takes the category from `getCategory()`, or the bridge's `jcoreCategory` when that is null. It takes the id from `getTopic()` and the payload from `toEvent()`. Anything else is wrapped as it is, in an `SEvent` with `jcoreCategory` and the bridge's fixed `id`. Exactly one event then goes to `eventServer.postEvent`. Nothing looks inside a container, so a `java.util.List` of messages is just "anything else".

Take a bridge built with category "bridge" and id 9, as the services test builds it. Pass it a list of two messages whose categories are null and whose topics are 3 and 4. Today the listeners get a single `SEvent("bridge", 9, list)`. A listener subscribed to topic 3 or 4 gets nothing, and a listener on id 9 gets a raw list it was never written to expect. That is the gap. The bridge already knows how to turn one `Message` into the right event, but callers with a batch have to write the loop themselves, and forgetting to do so fails silently.

I cannot simply change the default. Some subscriber on the bridge's own id may well rely on receiving a container as one payload, and the callers that build bridges today must keep getting exactly what they get now. So expanding containers has to be an option, and it has to be off unless someone turns it on. A constructor parameter would mean new overloads for both the `ConnectionService` and the `ComponentMgr` constructors. A boolean property with a setter and a getter is smaller and leaves both existing constructors untouched. It also fits how the abstract harvester component probably hands the bridge out after building it. So I add a `expandCollections` field that defaults to false, plus `setExpandCollections` and `isExpandCollections`.

To keep one code path for turning a single object into an event, I move the current body of `sendMessage` unchanged into a private `sendSingle(Object)`. The new `sendMessage` checks the flag first. When it is set and the argument is a `Collection`, it walks the collection with an `Iterator` and calls `sendSingle` for each element. When the argument is an `Object[]`, it does the same with an index loop. In either case it returns afterwards. In every other case, including the flag being off, it calls `sendSingle(message)`, which is exactly what happens now. I use raw `Collection` and `Iterator` because the file uses no generics and the payload is a plain `Object` anyway. This needs two new imports from `java.util`.

I considered reusing the existing protected `send(String, long, Object)` for the per-element path. But `send` expects the caller to already know the category and id. The logic that works those out from a `Message`, including the fallback to `jcoreCategory`, lives in the body I am moving. Routing through `sendSingle` keeps that logic in one place. I leave `send` as it is, since subclasses may rely on it.

On the edge cases. Expansion is one level deep only. A list nested inside a list reaches `sendSingle` as a non-`Message` and is wrapped whole under the bridge category and id. That is predictable and avoids recursing into structures I know nothing about. An empty collection or a zero-length array posts no event at all. That seems correct for "deliver each element", but it is a visible difference from the flag-off case, which still posts one event whose payload is the empty container. A null element is wrapped the way a null argument is wrapped today, as a non-`Message` with the bridge category and id. Primitive arrays such as `int[]` are not `Object[]`, so they still travel as one payload. Elements that are not messages are wrapped one by one, so mixed lists work as well.

With the flag on, the earlier example yields two events. The first is `SEvent("bridge", 3, payload)` from the first message's `toEvent()`, and the second is `SEvent("bridge", 4, payload)` from the second. They are posted in iteration order. A message that carries its own category keeps it, exactly as in the single-message path. With the flag off, the same call still yields the single `SEvent("bridge", 9, list)`.

Ordering and atomicity deserve a note. The elements are posted one after another through `postEvent`. If posting fails partway, earlier elements have already been delivered. The current code does not guard `postEvent` either, so I add no handling that the single-message path lacks. The class comment and the `sendMessage` javadoc should mention the option so readers find it from the method they actually call.

For tests I want several cases. A collection sent with the flag off must produce one event whose payload is the collection itself, which pins down the unchanged default. The same collection with the flag on must produce one event per element, with the topics and categories taken from each `Message`. An array must behave the same way as a list. An empty collection with the flag on must produce no events. A nested list must arrive as a single wrapped payload. The existing tests that construct bridges with "bridge" and ids 0 and 9 need no changes.

@@ -6,15 +6,20 @@
 import com.hp.sanmgr.cs.harvester.messages.Message;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Bridges a connection for event delivery.
+ * Optionally, collections and arrays handed to the bridge can be delivered
+ * element by element instead of as a single event.
  *  
  */
 public class EventServiceBridge implements EventService {
     private LocalEventServer eventServer;
     private String jcoreCategory;
     private long id;
+    private boolean expandCollections = false;
     
     /**
      * Constructor ...
@@ -47,15 +52,60 @@
         this.id = aJCoreEventID;
     }
     
+    /**
+     * Controls whether collections and object arrays passed to
+     * sendMessage are delivered as one event per element.
+     * @param expand true to post each element separately, false (the
+     * default) to post the container as a single payload.
+     */
+    public void setExpandCollections(boolean expand) {
+        this.expandCollections = expand;
+    }
+    
+    /**
+     * @return true if collections and object arrays are delivered
+     * element by element.
+     */
+    public boolean isExpandCollections() {
+        return this.expandCollections;
+    }
+    
     protected void send(String category, long id, Object payload) {
         SEvent event = new SEvent(category, id, payload);
         eventServer.postEvent(event);
     }
     
     /**
+     * When collection expansion is enabled, a Collection or Object[] is
+     * delivered as one event per element; otherwise the message is
+     * delivered as a single event.
      * @see EventService#sendMessage(java.lang.Object)
      */
     public void sendMessage(Object message) {
+        if (this.expandCollections) {
+            if (message instanceof Collection) {
+                Iterator it = ((Collection) message).iterator();
+                while (it.hasNext()) {
+                    sendSingle(it.next());
+                }
+                return;
+            }
+            if (message instanceof Object[]) {
+                Object[] items = (Object[]) message;
+                for (int i = 0; i < items.length; i++) {
+                    sendSingle(items[i]);
+                }
+                return;
+            }
+        }
+        sendSingle(message);
+    }
+    
+    /**
+     * Delivers one object as a single event.
+     * @param message Message or arbitrary payload to deliver.
+     */
+    private void sendSingle(Object message) {
 
         SEvent event = null;
 
